The venue sports grid can only be used one way: every tap builds a bundle and opens SportNewActivity, and the host Activity must be a BaseActivity or the tap crashes on the cast. Screens that want the user to pick one of a venue's sports, for a booking or a filter, cannot reuse this adapter. It also has no notion of a chosen sport to mark or read back. Hosts should be able to receive the tapped sport themselves, with the tapped row marked as selected. Hosts should also be able to set, read and clear the selection. Existing hosts must keep the current navigation.

Today the adapter binds each venue_sport_item row to one VenueSportBean through a holder kept in the view tag. In bind it installs a click listener that fills a reused Bundle with the sport's id and name. It then hands the bundle to ((BaseActivity)activity).openActivity together with SportNewActivity.class. That is the only thing a tap can do. The adapter keeps no state about which sport the user chose, and nothing in it lets the host learn that a tap happened at all.

That makes the class a navigation widget rather than a list of a venue's sports. Any screen that shows the same grid to let the user choose a sport has two options. It can copy the adapter, or it can live with a tap that leaves the screen. Such screens include booking a slot, narrowing a search, or editing a venue. The cast is a second problem for such screens. A host that is not a BaseActivity gets a ClassCastException on the first tap, even if it never wanted SportNewActivity.

What I want is a choice mode next to the current behaviour. The host may hand the adapter a callback. When it does, a tap reports the sport and its position to that callback instead of navigating. The tapped row also becomes the selected one. When no callback is given, everything stays as it is. The two-argument constructor is what the personal home fragment uses, where the grid is built with new VenueSportAdapter(getActivity(), items). That call must keep compiling and keep opening SportNewActivity.

For the callback I am adding a small nested interface with one method that takes the VenueSportBean and the int position. Passing the bean saves the host a getItem call and a cast from Object. Passing the position helps hosts that also keep their own list. The listener comes in through a new three-argument constructor. The old constructor now delegates to it with null. There is also a setter, because a fragment often creates the adapter before it has decided how taps should behave.

I considered the grid's own AdapterView.OnItemClickListener as the hook instead. The adapter already calls setOnClickListener on the whole row in bind. A row with its own click listener consumes the touch, so the GridView's item click would never fire. Removing the row listener would break the default navigation for current hosts. Keeping the hook inside the adapter avoids both problems. It also keeps the choice between navigating and picking in one place, the onClick body.

In that body, a non-null listener means the branch stores bean.getId() as selectedId, calls notifyDataSetChanged so every visible row rebinds, and then calls listener.onSportClick(bean, position). It returns before the bundle code runs. So in choice mode the bundle is never created and the BaseActivity cast never happens. When the listener is null, the method falls through to the unchanged lines that fill the bundle and open SportNewActivity. The comment on the bundle field stays true, because it is still created on the first default-mode click and reused after that. notifyDataSetChanged is inherited by the outer adapter from BaseAdapter, so the anonymous listener inside the holder reaches it without qualification.

The holder needs the position at click time. The listener reads holder fields when the click happens, not when bind runs, just as it already does for bean. So I am storing i in a new position field next to bean. I am also extending the comment above setOnClickListener to mention both fields. Reading fields instead of capturing the argument keeps the listener consistent with the row's current binding when convertView recycling moves a row to another index.

Selection is stored as the sport's id, not as a position. Positions shift if the host replaces the items in the list. An id keeps pointing at the same sport, and it is also what a host usually persists or sends on. At the end of bind I call itemView.setSelected with the result of comparing selectedId to bean.getId(). Every row is reset on every bind, so a recycled row cannot carry a stale highlight. The javadoc on itemView now says the row also carries the selected state. The visual effect depends on the row layout having a state-list background or foreground. That probably has to be added to venue_sport_item, or supplied by screens that use choice mode, and it still has to be checked. The adapter's part is only to report the state correctly.

On the outer class I am adding setSelectedSportId, which stores the id and calls notifyDataSetChanged; null clears the selection. I am also adding getSelectedSportId and getSelectedSport. The last one walks the list and returns the bean whose id equals the stored one, or null. It also returns null when nothing is selected, when the list is null, or when the sport is no longer in the list. That last case matters because the host can change the list under the adapter.

Edge cases follow from the comparisons as written. A bean whose getId() returns null can be tapped in choice mode. The listener still receives the bean, but selectedId becomes null, so no row shows as selected and getSelectedSport returns null. That seems more honest than matching every id-less bean. Tapping the already selected sport selects it again and calls the listener again; it does not toggle the selection off. Hosts that want deselection can call setSelectedSportId(null). In default mode selectedId stays null unless the host sets it. So for existing hosts every row is bound with setSelected(false), which matches what a freshly inflated view already reports.

An example with two beans makes this concrete: id "3" named "Swimming" at position 0, and id "7" named "Tennis" at position 1. With the two-argument constructor, tapping the second row puts id "7" and name "Tennis" in the bundle and opens SportNewActivity, both now and afterwards. Neither row is selected. With a listener, the same tap opens nothing. The listener receives the Tennis bean and position 1. After the rebind, row 1 reports isSelected() true and row 0 reports false. getSelectedSport returns the Tennis bean, and getSelectedSportId returns "7".

Nothing else in getCount, getItem, getItemId or getView changes. getItemId still parses the id as a long and still throws on a non-numeric id, which is a separate concern. The file header comment currently says that tapping a row opens SportNewActivity. I am rewriting it to say that this is the default and that a host-supplied listener replaces it, and it still mentions the BaseActivity cast.

A test should pin down four things. With no listener, a click still calls openActivity with the id and name keys, and no row becomes selected. With a listener, a click calls it once with the right bean and position, does not touch openActivity, and leaves getSelectedSport returning that bean. A host that is not a BaseActivity must not fail when it uses choice mode. Finally, after setSelectedSportId with an id that is missing from the list, getSelectedSport returns null and every row binds unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists the sports offered at a venue, one venue_sport_item row per VenueSportBean showing a local
- * drawable and a name, with rows reused through a holder kept in the view tag. Tapping a row opens
- * SportNewActivity through BaseActivity.openActivity with the sport's id and name in a bundle; the
- * Activity passed in is cast to BaseActivity for that.
+ * drawable and a name, with rows reused through a holder kept in the view tag. By default tapping a
+ * row opens SportNewActivity through BaseActivity.openActivity with the sport's id and name in a
+ * bundle; the Activity passed in is cast to BaseActivity for that. A host that supplies an
+ * OnSportClickListener receives the tapped sport instead, and the tapped row becomes the selected one.
  */
 package com.brarenor.adapter;
 
@@ -33,10 +34,36 @@
 
     private List<VenueSportBean> sports;
 
+    /**
+     * When set, taps are reported here instead of opening SportNewActivity.
+     */
+    private OnSportClickListener listener;
+
+    /**
+     * Id of the sport whose row is shown as selected, or null when none is.
+     */
+    private String selectedId;
+
     public VenueSportAdapter(Activity activity, List<VenueSportBean> sports){
+        this(activity, sports, null);
+    }
+
+    public VenueSportAdapter(Activity activity, List<VenueSportBean> sports, OnSportClickListener listener){
         this.activity = activity;
         this.sports = sports;
+        this.listener = listener;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives the sport a row was tapped for, together with its position in the list.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(VenueSportBean sport, int position);
+    }
+
+    public void setOnSportClickListener(OnSportClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +82,33 @@
         // The item id is the bean's string id parsed as a number; a non-numeric id throws
         // NumberFormatException.
         return Long.parseLong(sports.get(i).getId());
+    }
+
+    /**
+     * Marks the sport with the given id as selected and redraws the rows; null clears the selection.
+     */
+    public void setSelectedSportId(String id){
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSportId(){
+        return selectedId;
+    }
+
+    /**
+     * The selected sport if it is still in the list, otherwise null.
+     */
+    public VenueSportBean getSelectedSport(){
+        if (selectedId == null || sports == null){
+            return null;
+        }
+        for (VenueSportBean sport : sports){
+            if (selectedId.equals(sport.getId())){
+                return sport;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +134,9 @@
         private TextView nameView;
 
         private VenueSportBean bean;
+        private int position;
         /**
-         * The whole row, used as the click target.
+         * The whole row, used as the click target and carrying the selected state.
          */
         private View itemView;
 
@@ -100,12 +155,20 @@
 
         public void bind(int i){
             this.bean = sports.get(i);
+            this.position = i;
 
-            // Set again on every bind; it reads the bean field at click time.
+            // Set again on every bind; it reads the bean and position fields at click time.
             itemView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
+                    if (listener != null){
+                        selectedId = bean.getId();
+                        notifyDataSetChanged();
+                        listener.onSportClick(bean, position);
+                        return;
+                    }
+
                     if (bundle == null){
                         bundle = new Bundle();
                     }
@@ -121,6 +184,10 @@
             // app.
             image.setImageDrawable(ContextCompat.getDrawable(activity, bean.getLocalUrl()));
             nameView.setText(bean.getName());
+
+            // Reset on every bind so recycled rows never keep a stale highlight; a state-list
+            // background in the row layout shows it.
+            itemView.setSelected(selectedId != null && selectedId.equals(bean.getId()));
         }
     }
 }
